The profile tests only check that the man gender toggle comes back when My info is reopened. Nothing checks that a saved woman choice, or a consent state with only private info public, is restored on reopening. A screen that always shows man, or that loses the consent boxes, would pass unnoticed.

Today the only reopening check of restored fields is at the end of editedProfileAndBirthdayReachTheServerAndShowOnReopening. It builds a second PrivateInfoActivity and asserts that tv_toggle_man shows white text, which the test treats as the selected look, and that both consent boxes are ticked. It never looks at tv_toggle_woman. A screen that paints both toggles white, or that always restores man, would therefore still pass. fieldsNotMadePublicAreSentBlank ends after the second save with gender "2", name not public and private info public. It only checks the server side and never reopens the screen, so that consent state and the woman gender are not tested against what the screen loads back.

I want to extend those two tests in place rather than write a new one. fieldsNotMadePublicAreSentBlank already leaves the user in the exact state worth checking, so reopening right after its last save costs no extra setup. In the first test, one assertion that tv_toggle_woman is not white makes the existing man check exclusive. I use assertFalse on an int comparison because assertNotEquals is not imported and the file's other checks already use assertFalse and assertTrue.

After the second save in fieldsNotMadePublicAreSentBlank, a new screen should show tv_toggle_woman in white and tv_toggle_man in another colour. cb_agree_public_name_info should be unticked and cb_agree_public_private_info ticked. The telephone and height sent in that save, "01012345678" and "172.5", should show in etMobileNum and etHeight. The test does not check etName: the nickname sent was blank, and what the screen shows for a blank public name is not pinned down here. This rests on the local user data being updated from the save as it is in the first test, which is probably so, since that test reads its reopened values the same way.

Take the first test with man chosen. Today it passes as long as tv_toggle_man is white, whatever colour the woman toggle shows. With the new check, a woman toggle that is also white makes it fail. In the second test, a screen that reopens with man selected or with the name box ticked passes today because the screen is never reopened. With the new checks it fails.

@@ -156,6 +156,8 @@
         assertEquals("Kim", text(again, R.id.etName_profile));
         // A selected toggle shows white text, so this checks the gender was restored as man.
         assertEquals(app.getColor(R.color.white), ((TextView) again.findViewById(R.id.tv_toggle_man)).getCurrentTextColor());
+        // The woman toggle must not look selected at the same time.
+        assertFalse(app.getColor(R.color.white) == ((TextView) again.findViewById(R.id.tv_toggle_woman)).getCurrentTextColor());
         assertTrue(((CheckBox) again.findViewById(R.id.cb_agree_public_name_info)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.cb_agree_public_private_info)).isChecked());
     }
@@ -194,6 +196,16 @@
         assertEquals("172.5", saved.height);
         // The woman toggle chosen earlier is sent only now that private info is public.
         assertEquals("2", saved.gender);
+
+        // A new screen instance restores what was last saved: the woman toggle, name not public,
+        // private info public, and the private fields that were sent.
+        PrivateInfoActivity again = Robolectric.buildActivity(PrivateInfoActivity.class).setup().get();
+        assertEquals(app.getColor(R.color.white), ((TextView) again.findViewById(R.id.tv_toggle_woman)).getCurrentTextColor());
+        assertFalse(app.getColor(R.color.white) == ((TextView) again.findViewById(R.id.tv_toggle_man)).getCurrentTextColor());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_agree_public_name_info)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_agree_public_private_info)).isChecked());
+        assertEquals("01012345678", text(again, R.id.etMobileNum));
+        assertEquals("172.5", text(again, R.id.etHeight));
     }
 
     @Test
